Refreshing the audio display panel from the WFM currently talks back to the WFM. Every time a reported value differs from what a control shows, selecting that control fires its listener. The listener then sends the same value straight back as a set message, and the combo boxes may resend on every refresh. A refresh should only mirror the WFM's state. Only a choice the operator actually makes should produce a set message. This keeps refreshes from generating needless writes and from racing with changes made elsewhere. The public refresh call used by the configuration frame must keep working as it does today.

refresh pulls each setting through appletObject.queryDb and puts the controls into the matching state. It calls setSelected(true) on one button of each radio pair, setSelectedItem on the two combo boxes, and setValue plus setText on the peak hold spinner. The same controls carry the listeners that jbInit attaches. Those listeners forward to the item, action and spin handlers, and every one of those handlers ends in setMsg, which calls appletObject.sendSetMsg. Nothing tells a handler whether a person changed the control or refresh did.

The radio buttons show the echo clearly. Say the WFM reports OID_PeakHoldDisplay as 2 while the On button is selected. refresh selects jRdBtnPeakHoldDisplay_Off, and the button group deselects On. Both buttons fire item events. The On handler sends nothing because its isSelected test fails. The Off handler passes its test and sends OID_PeakHoldDisplay with 2, the value that was just read. The combo boxes behave the same way. A reply of 2 for OID_audBallistic while "VU" is showing selects "PPM", the action handler fires, and OID_audBallistic goes back out with 2. Swing probably fires the action event on every setSelectedItem call, even when the item does not change, so the combos may echo on every refresh. If the spinner's setValue raises spin events, which still has to be checked, the peak hold time echoes too.

I want the suppression in one place and not scattered across the handlers. setMsg is the single funnel every handler uses, so it is the natural gate. I will add a b_refreshing field, named in the style of b_boardOff, and setMsg will return without sending while it is true.

One alternative is to detach the listeners around refresh and reattach them afterwards. That means touching a dozen anonymous listeners. Another is to check a flag in each of the fourteen handlers, which is the same idea copied many times. Checking only ItemEvent types would not help either, because the event refresh causes looks exactly like the one a click causes.

Setting and clearing the flag has to survive the early return in refresh when the board status reads 1. It also has to survive anything queryDb might throw. If I wrapped the existing body in try/finally, the whole long method would have to be re-indented. Instead I will keep refresh public with the same signature and turn it into a short wrapper. The wrapper sets b_refreshing, calls a new private refreshControls holding the existing body unchanged, and clears the flag in a finally block. The early return then lands back in the wrapper, and the flag is always reset. ConfigurationFrame builds the panel with the applet and then calls refresh(), and that call keeps compiling and keeps updating the controls as before. The only difference is that no set messages go out while it runs.

Threading is the main edge case. refresh probably runs on the event dispatch thread, like the listeners. If so, no user click can arrive while the flag is set, and genuine choices are never swallowed. If refresh were ever called from another thread, a click during that short window could be dropped. A plain boolean is enough for the expected single-threaded use. Nested refresh calls are not expected. Even if one happened, the finally block in the outer call would still leave the flag false. Greying controls with setEnabled fires no item or action events, so that part of refresh is unaffected either way.

Comments need adjusting where they would now mislead. The class header will say that refresh selects controls without sending anything back. The comment in setMsg will say that selections made by refresh are not echoed. The handler comments about sending one message per switch still hold for user actions. The new private method gets its own short header, and the public refresh keeps its existing one.

A test should use a stub applet that records sendSetMsg calls. It should report OID_PeakHoldDisplay as 2 with On selected, and OID_audBallistic as 2 with "VU" showing. After refresh, the controls should read Off and "PPM", and the stub should have recorded no set messages. A second check should select jRdBtnPeakHoldDisplay_On after refresh returns and expect exactly one message, OID_PeakHoldDisplay with 1. That shows the flag was cleared. A third case should report board status 1, so the early return is taken, and then confirm that a later user selection still sends.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-position Swing panel of audio display settings and keeps it in step with the WFM
- * through the applet. refresh pulls each setting with queryDb and selects the matching control.
+ * through the applet. refresh pulls each setting with queryDb and selects the matching control
+ * without sending anything back.
  * Each control's listener turns a user choice into a numeric code and pushes it out through
  * setMsg. jbInit must run before either path: both constructors call it, and it creates the combo
  * boxes, attaches the listeners and forms the button groups. The only shared state is the widgets
@@ -99,6 +100,12 @@
    * one-argument constructor assigns it.
    */
   private KatanaWebInterfaceApplet appletObject;
+
+  /**
+   * True while refresh is copying the WFM's values into the controls; setMsg sends nothing then,
+   * so selections made by refresh are not echoed back to the WFM.
+   */
+  private boolean b_refreshing = false;
 
   /**
    * Builds the controls with no applet link, so refresh and setMsg have nothing to talk to.
@@ -430,6 +437,25 @@
   *******************************************************************************/
   public void refresh()
   {
+    // The listeners fire for selections made here too; the flag keeps setMsg quiet until every
+    // control has been updated, even if the board check returns early or a query throws.
+    b_refreshing = true;
+    try
+    {
+      refreshControls();
+    }
+    finally
+    {
+      b_refreshing = false;
+    }
+  }
+
+ /******************************************************************************
+  * Reads each setting from the WFM and selects the matching control. 
+  *
+  *******************************************************************************/
+  private void refreshControls()
+  {
     // Two-state settings treat a reply of exactly 1 as On (or linear, for the surround filter) and
     // any other reply, including the code 2 that the handlers send, as Off (or A-weighting).
     int i_PHTime;
@@ -786,7 +812,12 @@
   private void setMsg(char[] address, int value)
   {
     // Every handler funnels through here, so each set message needs appletObject assigned by the
-    // one-argument constructor.
+    // one-argument constructor. Selections made by refresh only mirror the WFM, so they are not
+    // echoed back to it.
+    if (b_refreshing)
+    {
+      return;
+    }
     appletObject.sendSetMsg(address, value);
   }
 }
